Tests can only touch an actor they already hold a reference to, which means reaching into GameScreen fields such as bubble1 or board. Nothing lets a test find an actor by the text a player actually reads on screen. When a test expects a particular text, there is also no quick way to see what the screen showed instead. The driver should let a test locate a visible label by its exact text on the stage that currently takes input, and press it. When no such label is visible, it should fail with a readable dump of the screen.

The driver says it drives the game as a player would, but its touch and press methods both take a b_2, and every test gets that b_2 from a GameScreen field: bubble1, board, bubble2 through adsBubble, or a ball picked from gameGroup. A player never sees field names. A player sees text. Today a test that wants "the button that says X" has to know which field holds it, and it breaks silently if the layout moves the text to another actor. The driver already has the pieces for a text lookup. print walks the visible actor tree, skipping actors whose i is false, and for library labels of type com.badlogic.gdx.e.a.b.c it prints b_5 as the quoted text.

I want three things, all built on the existing walk. The first is a static find(String) that returns the first visible library label whose b_5 equals the given text. The second is press(String), which presses that label through the same path as press(b_2). The third is a static dump() that returns the text print would write for the stage currently taking input. find uses dump() in its failure message, so a missing text shows what the screen held at that moment.

For the root I use the same expression the start-up test already relies on: the input processor cast to com.badlogic.gdx.e.a.j, then getRoot(), which print accepts as an e. The natural alternative is to root the search at screen().stage2, since menuReady compares the input processor against stage2. That would tie the helper to the game screen, though. Searching "what takes input now" matches what the player can touch. It probably also covers any other screen that installs its own stage, which is why I prefer it. If some screen ever installs a non-stage input processor, the cast fails with a ClassCastException. That is an honest failure for a test driver, and the existing dump code has the same assumption.

The recursive search mirrors print on purpose. It iterates group.getChildren() in order, skips a child whose i is false together with its whole subtree, checks whether the child is a c with matching text, and recurses into children that are an e. Because it uses child order, the same screen always yields the same label, just as ball scans gameGroup in order and always yields the same ball. When two visible labels show the same text, the first in tree order wins. I note that in the javadoc rather than try to detect ambiguity, which would change nothing for the cases the tests use.

Matching is exact String equality on b_5.toString(), the same conversion text(ColorLabel) uses and the one the rules test compares against. Case and whitespace matter. A contains or case-insensitive match would be friendlier, but it could quietly pick "GO" inside a longer string. An assertion helper should be strict. ColorLabel needs no special case, because text() shows its text lives in its first child, a library label. Since ColorLabel is itself a group, the recursion reaches that child and returns it.

What find returns is the label, not the button around it. Touching the label's centre goes through touch, which maps the centre with localToStage and flips y against g.b.b(). The hit lands on the label, and input events in this scene graph probably bubble to the enclosing button's listeners, so pressing the text behaves like pressing the button. If a label turns out to be untouchable, the touch passes through to whatever lies under that point, which again is what a player's finger would do.

Take a test waiting on the countdown, where the screen probably shows a label with the text "GO" for a moment. With today's code the test would have to reach into whatever field holds that label. With the new code, find("GO") returns that label while it is visible. find("go") matches nothing, since equality is case-sensitive, and throws an AssertionError. The message reads no visible label "go" in, followed by a newline and the indented dump, one line per visible actor. Each line shows kind, position, size, colour and text, so the test output itself shows "GO" was there in upper case.

Edge cases follow from the walk. A label whose own i is true but whose parent's i is false is never found, because the parent's subtree is skipped. That is the right reading of "visible". Before launch, getInputProcessor has nothing useful and the cast or getRoot fails. The same holds for the other static helpers, which the header already says work only after a Game has been built. find does not wait: text that appears only after some frames needs idleUntil first, for example idleUntil(() -> dump().contains("\"GO\"")), or simply idle.

Nothing existing changes behaviour. touch, press(b_2), print and text keep their signatures and output. The new press(String) overload is only ambiguous for a literal null argument, and no caller passes one. The start-up test can keep calling print directly or switch to dump(). The header comment and the class javadoc both describe how actors are reached, so I update them to mention lookup by text.

A test should pin down that find returns a label whose text equals the request, that it skips invisible actors, and that a missing text fails with the dump in the message. In the menu, pressing a bubble by its text should have the same effect as pressing it by field.

@@ -4,7 +4,9 @@
  * at most 16 ms, so game frames and posted work run. The static helpers reach into the running
  * game through TransitionManager's screen cache and reflection on private fields, so they work
  * only after a Game has been built in the current test. Touches go through the real game view as
- * MotionEvents, and print dumps the visible actor tree as text for assertions.
+ * MotionEvents, and print dumps the visible actor tree as text for assertions. Actors can also be
+ * found by the text a player reads on them, on whichever stage takes input at that moment; a text
+ * that is not on screen fails with a dump of what is.
  */
 package com.fendanor.itscolortime.screen;
 
@@ -35,7 +37,7 @@
 
 /**
  * Drives the game as a player would: launches AndroidLauncher, plays frames on the main looper and
- * touches actors on the screen.
+ * touches actors on the screen, given either as actors or by the text they show.
  */
 public final class Game {
     /**
@@ -143,6 +145,13 @@
         idle(0.5f);
     }
 
+    /** Presses the visible label that shows exactly this text, as a player reading the screen would. */
+    public void press(String text) {
+        // The label's centre is touched. The touch reaches whatever button holds the label, as a
+        // finger on the text would.
+        press(find(text));
+    }
+
     /** Touches the play board and plays the countdown until the round is timed. */
     public GameScreen startRound() {
         GameScreen screen = screen();
@@ -163,6 +172,34 @@
             if (ball.t_2.equals(screen.board.t_2) == match) return ball;
         }
         throw new AssertionError("no such ball");
+    }
+
+    /**
+     * The first visible library label whose text equals the given text, on the stage that takes
+     * input now. If none is visible the test fails, and the message holds the screen's dump.
+     */
+    public static b_2 find(String text) {
+        e root = ((com.badlogic.gdx.e.a.j) com.badlogic.gdx.g.d.getInputProcessor()).getRoot();
+        b_2 found = find(root, text);
+        if (found == null) throw new AssertionError("no visible label \"" + text + "\" in\n" + dump());
+        return found;
+    }
+
+    static b_2 find(e group, String text) {
+        // Same walk as print: children in order, and actors with i false are skipped together with
+        // all their children. The match is exact, so case and spaces count, and the first label in
+        // tree order wins when two show the same text.
+        for (Object child : group.getChildren()) {
+            b_2 actor = (b_2) child;
+            if (!actor.i) continue;
+            if (actor instanceof com.badlogic.gdx.e.a.b.c
+                    && text.equals(((com.badlogic.gdx.e.a.b.c) actor).b_5.toString())) return actor;
+            if (actor instanceof e) {
+                b_2 found = find((e) actor, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     public static String text(com.fendanor.itscolortime.ui.ColorLabel label) {
@@ -213,6 +250,13 @@
         }
     }
 
+    /** What print writes for the stage that takes input now, indented by two spaces. */
+    public static String dump() {
+        StringBuilder out = new StringBuilder();
+        print(((com.badlogic.gdx.e.a.j) com.badlogic.gdx.g.d.getInputProcessor()).getRoot(), "  ", out);
+        return out.toString();
+    }
+
     /** A field by reflection: get(o, name) reads it, set(type, o, name, v) writes it (o null for a static). */
     public static Object get(Object o, String name) {
         try {
